The wheel tests only exercise one end of the list when a finger drags it. Dragging past the first year without cyclic mode is covered, but dragging past the last year is not, and no drag runs with cyclic mode on, although users scroll the wheel by dragging. Jumping to the index just past the end in cyclic mode is also unchecked. Please cover both ends for drags, with and without cyclic mode, plus that jump. Each drag behaviour should fail under its own test name, and every existing check must stay.

The drag test does two jobs in one method. It sets item 5, drags up by two items and expects [5>6, 6>7], then sets item 1 on the same wheel, drags down by four items and expects [1>0]. Its long name, draggingMovesByTheItemsDraggedAndStopsAtTheFirstWhenNotCyclic, already admits that. If the first half fails, the second half never runs, so a broken step count hides whether the stop at the first item still works.

The larger gap is what is never dragged. Stopping at the end of a list normally takes two separate bounds, one at zero and one at the item count, and only the zero side is touched here. An off-by-one at the upper side, or a missing bound there, would pass this test. The drag test also never calls setCyclic, so wrapping under a finger is not checked at all. The out-of-range test does turn cyclic mode on, but it only asks for -1, which is again the low side.

I can derive the expected values from what the tests already fix. The adapter has 41 items, so 40 is the last index. An upward move of 50px raises the index by one, and a single long move past the first item gives one report that ends on the boundary. By symmetry, item 39 dragged up by 200px aims at 43 and should report only 39>40. With cyclic mode on, moving down from item 1 by two single steps should give 1>0 and then 0>40. These follow from the documented rules of the tests; the scrolling code in WheelView probably agrees, but that still has to be confirmed by running them.

Adding these cases in the present style would mean copying the five or four touch calls with hand-picked times for every drag. The interesting part, the y positions, is buried in timestamps, and the late motionless move that keeps the touch from ending in movement is easy to forget. So I put the gesture into a helper, drag, which takes the starting y and then each y the finger passes through. It sends the down event, one move per position, the late move at the same y, and the up event.

I considered a helper that takes a number of items and always moves in 50px steps. It would read well, but it would lose the existing case where one 200px move overshoots the first item by three. That case differs from four small moves, because the target index is far outside the range in one go. Passing explicit positions keeps both kinds: drag(125, 75, 25) for single steps and drag(0, 200) for the jump.

Time needs some care. The present second drag starts at 2000, a full second after the first one ends, which probably also keeps the two touches from being taken for a double tap. I keep a clock field that the helper advances by 100 per move, 800 before the late move, and 1000 after the up event. For the first drag this gives exactly the present times: down at 0, moves at 100 and 200, late move and up at 1000. The drag past the first item used to run from 2000 to 3000 with a pause of 900; alone in its test it now runs from 0 to 900 with a pause of 800, which equals the pause the first drag already relies on.

Splitting the method also gives each case a fresh wheel. A drag that overshoots an end may leave some unfinished scroll offset inside the view, probably to be settled by a later animation. Starting another scenario on the same wheel could make its result depend on that leftover. Since setUp builds a new wheel before each test, the overshoot cases no longer have anything after them. The cyclic test does use two drags in a row, but both cover whole items, as the first of the two present drags does.

The small startAt helper replaces the repeated pair of setCurrentItem and changes.clear, so the recorded list holds only what the drag itself causes. In the cyclic test I switch the mode on before calling it, so that the wheel is fully set up when the finger goes down.

Worked through, the present test on its second drag starts at item 1, sends a move from 0 to 200, and checks only the list [1>0]. The new test for that end sends the same positions, checks the same list, and also checks that getCurrentItem returns 0. For the other end, drag(200, 0) from 39 expects [39>40] and a current item of 40. If the upper bound let the index run on, the list would name something like 39>43 and the test would fail at once.

The cyclic drag goes both ways across the seam. From item 1, drag(0, 50, 100) expects [1>0, 0>40], and then drag(100, 50, 0) expects the list to grow by 40>0 and 0>1, ending on item 1 again. Single steps matter here, since they show that the wrap happens between 0 and 40 and that neither index is skipped or reported twice. A wrong modulus, for instance one that counts 40 items, would show up in that list.

For setCurrentItem, I extend the cyclic half of the out-of-range test. After -1 has taken the wheel to 40, asking for 41 should wrap to 0, so the list becomes [0>40, 40>0]. Starting from 40 is useful, because from item 0 the same call would report nothing and could not be told apart from being ignored. The earlier assertions stay as they are, and the header comment gains the fact that drags now cover both ends.

@@ -1,7 +1,8 @@
 /*
  * Tests WheelView with a NumericWheelAdapter for 1990 to 2030, recording each change the listener
  * reports as old>new. setCurrentItem is checked for repeats and for out-of-range indices, with and
- * without cyclic mode. Drags are simulated with timed touch events at x 100 on a 200 by 250 view.
+ * without cyclic mode. Drags are simulated with timed touch events at x 100 on a 200 by 250 view,
+ * and cover stopping at both ends of the list as well as wrapping across them in cyclic mode.
  */
 package net.alvirix.wallet.view;
 
@@ -28,6 +29,8 @@
 
     private WheelView wheel;
     private final List<String> changes = new ArrayList<>();
+    // Event time for the next touch; drag() moves it on, so a later drag never overlaps.
+    private long clock;
 
     @Before
     public void setUp() {
@@ -44,6 +47,12 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 200, 250);
+    }
+
+    // Selects the item and forgets that change, so only what follows is recorded.
+    private void startAt(int index) {
+        wheel.setCurrentItem(index);
+        changes.clear();
     }
 
     @Test
@@ -63,33 +72,67 @@
         wheel.setCyclic(true);
         wheel.setCurrentItem(-1);
         assertEquals("[0>40]", changes.toString());
+        // From the last item, 41 wraps the other way to the first index, 0.
+        wheel.setCurrentItem(41);
+        assertEquals("[0>40, 40>0]", changes.toString());
     }
 
     @Test
-    public void draggingMovesByTheItemsDraggedAndStopsAtTheFirstWhenNotCyclic() {
-        wheel.setCurrentItem(5);
-        changes.clear();
+    public void draggingMovesByTheItemsDragged() {
+        startAt(5);
         // The finger moves up from y 125 to 25, which is 100px or two 50px items. The wheel goes
         // from 5 to 7 and reports each one-item step.
-        touch(MotionEvent.ACTION_DOWN, 0, 125);
-        touch(MotionEvent.ACTION_MOVE, 100, 75);
-        touch(MotionEvent.ACTION_MOVE, 200, 25);
-        // The last move keeps y at 25 at a much later time, so there is no more movement before
-        // the touch ends.
-        touch(MotionEvent.ACTION_MOVE, 1000, 25);
-        touch(MotionEvent.ACTION_UP, 1000, 25);
+        drag(125, 75, 25);
         assertEquals("[5>6, 6>7]", changes.toString());
         assertEquals(7, wheel.getCurrentItem());
+    }
 
-        wheel.setCurrentItem(1);
-        changes.clear();
+    @Test
+    public void draggingPastTheFirstItemStopsThereWhenNotCyclic() {
+        startAt(1);
         // From item 1 the finger moves down 200px, which is four items. Without cyclic mode the
         // wheel stops at item 0 and reports only 1>0.
-        touch(MotionEvent.ACTION_DOWN, 2000, 0);
-        touch(MotionEvent.ACTION_MOVE, 2100, 200);
-        touch(MotionEvent.ACTION_MOVE, 3000, 200);
-        touch(MotionEvent.ACTION_UP, 3000, 200);
+        drag(0, 200);
         assertEquals("[1>0]", changes.toString());
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingPastTheLastItemStopsThereWhenNotCyclic() {
+        startAt(39);
+        // Four items up from 39 would be 43, so the wheel stops at the last index, 40.
+        drag(200, 0);
+        assertEquals("[39>40]", changes.toString());
+        assertEquals(40, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingPastEitherEndWrapsWhenCyclic() {
+        wheel.setCyclic(true);
+        startAt(1);
+        // Two items down crosses from the first item to the last, two items up crosses back.
+        drag(0, 50, 100);
+        assertEquals("[1>0, 0>40]", changes.toString());
+        drag(100, 50, 0);
+        assertEquals("[1>0, 0>40, 40>0, 0>1]", changes.toString());
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    // Puts the finger down at fromY, moves it to each y in turn and lifts it at the last one.
+    private void drag(float fromY, float... ys) {
+        touch(MotionEvent.ACTION_DOWN, clock, fromY);
+        float y = fromY;
+        for (float next : ys) {
+            y = next;
+            clock += 100;
+            touch(MotionEvent.ACTION_MOVE, clock, y);
+        }
+        // The last move keeps y where it is at a much later time, so there is no more movement
+        // before the touch ends.
+        clock += 800;
+        touch(MotionEvent.ACTION_MOVE, clock, y);
+        touch(MotionEvent.ACTION_UP, clock, y);
+        clock += 1000;
     }
 
     private void touch(int action, long time, float y) {
